The agriculture topic list only lets a reader open a topic. There is no way to pass a topic on to someone else, short of copying the text out of the details screen by hand. A long press on a row should offer that row's heading and description to other apps through the system share sheet, as plain text. It should not open the details screen or show an ad.

Today onCreate builds two parallel lists: arrayList holds the headings from N_AgricultureArray and arrayList1 holds the descriptions from D_AgricultureArray. It attaches only an OnItemClickListener to lst. That listener starts DetailsActivity with the "Heading" and "Detail" extras and then calls showFBInterstitial. Nothing in the activity handles a long press, so the platform probably treats one like an ordinary tap. Reading a topic is the only thing a user can do with it, even though the heading and detail text are already in memory and are exactly what someone would want to forward.

I want a long-click listener on the same list. Because it sits in the same onCreate scope, it can read the same final arrayList and arrayList1 and the same position i, so the shared text always matches what a tap on that row would show. It hands the two strings to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, puts the heading in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and wraps it in a chooser titled with the heading. I considered adding a share button to DetailsActivity instead. That would touch another screen and its layout, and it would force the user through the interstitial path first. Keeping the feature in the list needs no layout change, and every import it needs (Intent, AdapterView, View) is already in the file.

The listener returns true, which consumes the event. A long press then never falls through to the click listener, so it opens no details screen and triggers no showFBInterstitial or fallback ad. Taps behave exactly as before, with the same extras, the same order of startActivity then the ad attempt, and the same indexing. The class comment gains one sentence describing the long press. Its existing text about taps stays true.

There is one edge case I handle differently from the tap path. The existing comment notes that arrayList1.get(i) throws when D_AgricultureArray is shorter than N_AgricultureArray. For sharing, I only read the description when i < arrayList1.size(), and otherwise pass null. The helper also skips an empty description, so the shared text is just the heading rather than a crash or a trailing blank block. I leave the tap path's behaviour alone, because changing it is not what this feature is about.

For example, with the first row (i = 0), a tap still sends title[0] as "Heading" and desc[0] as "Detail" and attempts an ad. A long press on that row now opens a chooser whose EXTRA_SUBJECT is title[0] and whose EXTRA_TEXT is title[0], a blank line, then desc[0], with no ad. If a row's index lay past the end of the descriptions, the long press would share just its heading. A test alongside the existing topic list coverage should pin down three things: performing a long click on row 0 fires an ACTION_SEND chooser carrying those two extras, no DetailsActivity is started, and the tap behaviour is unchanged.

@@ -3,7 +3,8 @@
  * row opens DetailsActivity with its heading and the entry at the same index in
  * R.array.D_AgricultureArray. Every tap also shows the Facebook interstitial if one is loaded, and
  * otherwise a StartApp ad. A banner is added to banner_container at startup, and both ad objects
- * are destroyed along with the activity.
+ * are destroyed along with the activity. A long press on a row instead shares its heading and
+ * detail as plain text through the system share sheet, without opening the details or any ad.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices.Services;
 
@@ -89,6 +90,29 @@
                 showFBInterstitial();
             }
         });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Uses the same position-matched lists as a tap. A missing description is shared
+                // as the heading alone instead of throwing. Returning true keeps the tap listener,
+                // and with it the ad, from firing as well.
+                String detail = i < arrayList1.size() ? arrayList1.get(i) : null;
+                shareTopic(arrayList.get(i), detail);
+                return true;
+            }
+        });
+    }
+
+    private void shareTopic(String heading, String detail) {
+        String text = heading;
+        if (detail != null && detail.length() > 0) {
+            text = heading + "\n\n" + detail;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, heading));
     }
     private void Fbbanner() {
         madView = new AdView(this, sp.getFbbanner(), AdSize.BANNER_HEIGHT_50);
